The card list only tells an operator that a used card has run out after the fact: a card stays "可用" in accent colour right up to its expiry moment, then turns red. There is no way to spot cards that are about to lapse. Add an optional warning window so that usable cards whose computed expiry falls within it are visibly flagged. The warning is off by default.

For a card with `useCount > 0`, `convert` already works out the expiry. It starts from `value.useTime` in a UTC calendar, adds `value.value` units of the type's field, and takes `calendar.getTime()`. It then makes one comparison: if `System.currentTimeMillis()` is past that moment, the row gets "已到期" in red and a struck-through card number. Otherwise nothing happens, and the row keeps the "可用"/"冻结" text and colour set at the top of the bind. All the information needed for an early warning is already in hand. The code just never uses the distance between now and `time`.

I want this to be an opt-in setting on the provider: a window in milliseconds, zero by default. Zero keeps every existing screen looking exactly as it does today. The hosting activity already configures the provider after fetching it from the adapter, for example by toggling multi-select, so a setter fits that pattern. I considered a fixed threshold per card type, such as a fraction of the total duration. But that bakes a policy into the binder, and a minute card and a year card would need very different numbers anyway. One absolute window is easier to reason about. Negative input is clamped to zero, so it just means "off".

In the bind, I read the clock once into `now` and use it for both checks, so the expired and expiring tests cannot disagree across a millisecond boundary. The new branch is an `else if` after the expired block. A card that is already past its expiry keeps "已到期" and the new branch never overrides it. The branch also requires `value.usable`. A frozen card should keep showing "冻结", because that is the more important state for an operator. This differs from the expired case, which deliberately overrides frozen. The warning sets `R.id.usable` to "即将到期" in `holo_orange_dark`. Recycling is safe: the top of `convert` rewrites the usable text and colour on every bind, and the card number's colour and strike-through are untouched by this branch. Unused cards never reach this code, and neither do types outside 0–5. For those types the expiry equals the use time, so any past use already counts as expired.

Take a type 1 card with value 2, used at time T, so the expiry is T + 2h, with the window set to one hour. At T + 90 min the present code shows "可用" in accent colour. The new code sees 30 minutes left, which is within 3,600,000 ms, and shows orange "即将到期". At T + 30 min, 90 minutes remain, so both versions show "可用". At T + 3h both show red "已到期". With the window left at 0, the new branch is never taken and the output matches today for every input.

A test should pin down four things: the boundary where the remaining time exactly equals the window, which counts as expiring; a frozen card inside the window, which stays "冻结"; the default of zero producing no change; and a negative setter argument reading back as zero. Callers must refresh the adapter after changing the window so visible rows rebind.

@@ -35,6 +35,20 @@
 
     private final List<MutableLiveData<ProviderMultiEntity<O>>> selection = new ArrayList<>();
     private boolean multiple = false;
+    private long expiringWindow = 0;
+
+    /**
+     * How long before its expiry, in milliseconds, a used and still usable card is flagged as about
+     * to expire. Zero or less turns the warning off, which is the default. Rows already bound keep
+     * their look until the adapter rebinds them.
+     */
+    public void setExpiringWindow(long millis) {
+        this.expiringWindow = Math.max(0, millis);
+    }
+
+    public long getExpiringWindow() {
+        return expiringWindow;
+    }
 
     /**
      * Compares by card string, so a second row with the same card number is not added twice; every
@@ -116,7 +130,8 @@
                     break;
             }
             Date time = calendar.getTime();
-            if (System.currentTimeMillis() > time.getTime()) {
+            long now = System.currentTimeMillis();
+            if (now > time.getTime()) {
                 //到期
                 TextView card = helper.getView(R.id.card);
                 // setFlags replaces the paint's flags outright; rows that are not expired rely on
@@ -126,6 +141,11 @@
                 helper.setText(R.id.usable, "已到期")
                         .setTextColor(R.id.usable, Color.RED)
                         .setTextColor(R.id.card, Color.RED);
+            } else if (value.usable && expiringWindow > 0 && time.getTime() - now <= expiringWindow) {
+                //即将到期: still usable, but the expiry falls inside the configured window. Frozen
+                // cards keep showing their frozen state instead.
+                helper.setText(R.id.usable, "即将到期")
+                        .setTextColorRes(R.id.usable, android.R.color.holo_orange_dark);
             }
         }
     }
